When the server reports success but the QR image it sends cannot be decoded, the QR-code screen behaves as if all went well. The code area goes blank, the operation id is recorded and the bind check starts for a code nobody can scan; badly formed Base64 even throws out of the observer. Such a result should be handled like any other failed generation, for both the simple and the cable code: log the usual error, offer the retry view, keep the code and record already there, and start no bind check. Good images must work as they do now.

Both QR branches do the same thing on success. They decode the image string from Base64, hand the bytes to `BitmapFactory.decodeByteArray`, put the result in the `qr_code` view, store the operation id and image string in a two-slot array, and call `startBindCheck2`. Nothing between the decoding and the bind check looks at whether a bitmap actually came out.

That matters because `decodeByteArray` signals failure by returning null, and the comment in the simple branch already says so. `setImageBitmap(null)` is legal and simply leaves the view without a picture. So an unreadable image gives an empty code area, a record claiming that a code is on display, and a bind check for an operation the user has no way to complete. The retry view, which exists for this sort of situation, is only reached from the else arm, so the user is not offered a way out by this code.

There is a second way to fail, one step earlier. `Base64.decode` throws `IllegalArgumentException` when the text is not well formed, for instance when it is cut off at the wrong length. Neither branch catches it, so it escapes from `onChanged`, which most likely takes the whole app down. From the user's side this is the same event as the first one: the server said yes, but there is no code to show.

Two inputs make the difference concrete. Take the image string "AAAA" with a valid operation id. It decodes to three zero bytes, which are no image, so the bitmap is null. Today the view is cleared, both slots are overwritten and `startBindCheck2` runs. Afterwards, the error is logged, `retry_qr` becomes visible, and the view and the slots stay as they are.

Now take the string "A". A single Base64 character cannot make up a byte, so decoding throws. Today that exception leaves the observer before anything on the screen has changed. Afterwards it is turned into the same "no bitmap" answer, and the user ends up in exactly the same place as with "AAAA". I want one outcome for both, since the difference between them is of no use to the person holding the phone.

The smallest fix would be a null test and a try block in each branch. I decide against that, because the two success sequences are already near copies and the extra handling would double the part that must be kept in step. They differ in the response type and in the target array only. Simple codes choose between `primaryQrData` and `secondaryQrData` through `isNewQr`, while cable codes use `primaryQrData`. So each branch keeps its own unpacking and its choice of array, and a shared `showQrCode` takes the image, the operation id and the array from there.

Inside that method the order is the point. The bitmap is produced before anything is touched, and only a real bitmap lets the method go on to the view, the slots and the bind check. That way the view and the array change together or not at all. If an earlier good code is on display when a broken one arrives, it stays there with its matching record, which is better than an empty view whose array describes something never drawn. The existing rule that both slots are written before `startBindCheck2` also holds.

The failure arms collapse in the same manner. Both log the same text under `activity.tag` and set `retry_qr` to visible, so a small `showRetry` carries those two steps, and the undecodable case calls it as well. I keep the message as it stands: it reports that generating the simple code failed, and from the screen's point of view that is still what happened. A separate text would help only someone reading logs, and it is not needed for the behaviour wanted here.

The catch should stay narrow. I wrap only the Base64 call and only `IllegalArgumentException`, in a helper that returns null for text or bytes that give no picture. Wrapping the entire success path would also swallow mistakes in the view lookup or in the bind check, and showing a retry prompt for those would hide real bugs.

A missing image or a missing operation id is a different matter: that is a broken response contract, and the present code rejects it with a null pointer exception. I leave that so. The one shift is timing. At present an absent operation id is noticed only after the bitmap is already in the view, whereas the checks now come first, so the exception arrives before the screen changes. No successful delivery can tell the difference.

For callers nothing moves. The activity registers this observer with type 1 for the simple code data and type 2 for the cable data, and the constructor and `onChanged` are untouched, with type 2 still landing in the default branch. The comments do need care, though. The one saying that the cable branch always writes to `primaryQrData` stops being true once a broken image writes nothing, and the class comment should say that a success without a usable image counts as a failure. Whether tapping the retry view hides it again is probably the activity's business, so I do not alter that here.

A test should pin down both branches with three images each: a small valid one, "AAAA" and "A". The valid one must put a bitmap in the view, fill slot 0 with the operation id and slot 1 with the image string, and start the bind check once. The two broken ones must leave the view and a prefilled array alone, make the retry view visible, start no bind check and throw nothing. For the simple code, the valid case is worth running with `isNewQr` both true and false, so that the choice of array stays fixed.

@@ -3,7 +3,9 @@
  * 0 counts deliveries in countlyInfo, type 1 shows a generated QR image, and the default branch
  * shows a cable-bind QR image. On success, the Base64 image is decoded into a Bitmap and shown in
  * the qr_code view. Its operation id and image string are then stored in a two-slot array before
- * startBindCheck2 is called. On failure, an error is logged and the retry view is shown.
+ * startBindCheck2 is called. On failure, an error is logged and the retry view is shown. A
+ * successful response whose image cannot be decoded counts as a failure too: the shown code and
+ * its record stay as they were and no bind check is started.
  */
 package app.devicebind.listeners;
 
@@ -62,29 +64,13 @@
                         SimpleImageResponse response = (SimpleImageResponse) second;
                         SimpleImageResponse.ImageData data = response.getData();
                         Intrinsics.checkNotNull(data);
-                        // Flag 0 is Base64.DEFAULT, and decodeByteArray returns null when the
-                        // bytes cannot be decoded as an image.
-                        byte[] bytes = Base64.decode(data.getImage(), 0);
-                        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                        ((ImageView) activity._$_findCachedViewById(R.id.qr_code)).setImageBitmap(bitmap);
                         // keep operation id and image of the shown code
                         String[] qrCode = response.isNewQr() ? activity.primaryQrData : activity.secondaryQrData;
-                        // Slot 0 holds the operation id and slot 1 the Base64 image string. The
-                        // target array depends on isNewQr, so new and old codes keep separate
+                        // The target array depends on isNewQr, so new and old codes keep separate
                         // records.
-                        String operationId = data.getOperationId();
-                        Intrinsics.checkNotNull(operationId);
-                        qrCode[0] = operationId;
-                        String image = data.getImage();
-                        Intrinsics.checkNotNull(image);
-                        qrCode[1] = image;
-                        // The bind check starts only after both slots have been written.
-                        activity.startBindCheck2();
+                        showQrCode(data.getImage(), data.getOperationId(), qrCode);
                     } else {
-                        // The retry view is made visible (0), so the user can request another
-                        // code.
-                        LogUtils.e(activity.tag, "\u7b80\u5355\u4e8c\u7ef4\u7801\u751f\u6210\u5931\u8d25");
-                        ((ImageView) activity._$_findCachedViewById(R.id.retry_qr)).setVisibility(View.VISIBLE);
+                        showRetry();
                     }
                 }
                 return;
@@ -93,29 +79,55 @@
                 AddDeviceQRCodeActivity activity = this.activity;
                 Pair pair = (Pair) object;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                // The cable branch always writes to primaryQrData, never to secondaryQrData, before
-                // starting the same bind check.
+                // The cable branch records its code only in primaryQrData, never in
+                // secondaryQrData, and then starts the same bind check.
                 if (pair.first == RxViewModel.State.SUCCESS) {
                     Object second = pair.second;
                     Intrinsics.checkNotNull(second);
                     BindCableResponse.CableData data = ((BindCableResponse) second).getData();
                     Intrinsics.checkNotNull(data);
-                    byte[] bytes = Base64.decode(data.getImage(), 0);
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                    ((ImageView) activity._$_findCachedViewById(R.id.qr_code)).setImageBitmap(bitmap);
-                    String operationId = data.getOperationId();
-                    Intrinsics.checkNotNull(operationId);
-                    activity.primaryQrData[0] = operationId;
-                    String image = data.getImage();
-                    Intrinsics.checkNotNull(image);
-                    activity.primaryQrData[1] = image;
-                    activity.startBindCheck2();
+                    showQrCode(data.getImage(), data.getOperationId(), activity.primaryQrData);
                 } else {
-                    LogUtils.e(activity.tag, "\u7b80\u5355\u4e8c\u7ef4\u7801\u751f\u6210\u5931\u8d25");
-                    ((ImageView) activity._$_findCachedViewById(R.id.retry_qr)).setVisibility(View.VISIBLE);
+                    showRetry();
                 }
                 return;
             }
         }
     }
+
+    // Shows the code, records it in qrCode and starts the bind check, or offers a retry when the
+    // image cannot be decoded. The view and the record change together or not at all.
+    private void showQrCode(String image, String operationId, String[] qrCode) {
+        Intrinsics.checkNotNull(image);
+        Intrinsics.checkNotNull(operationId);
+        Bitmap bitmap = decodeQrImage(image);
+        if (bitmap == null) {
+            showRetry();
+            return;
+        }
+        ((ImageView) activity._$_findCachedViewById(R.id.qr_code)).setImageBitmap(bitmap);
+        // Slot 0 holds the operation id and slot 1 the Base64 image string.
+        qrCode[0] = operationId;
+        qrCode[1] = image;
+        // The bind check starts only after both slots have been written.
+        activity.startBindCheck2();
+    }
+
+    // Returns null when the text is not valid Base64 or its bytes are not an image.
+    private static Bitmap decodeQrImage(String image) {
+        byte[] bytes;
+        try {
+            // Flag 0 is Base64.DEFAULT.
+            bytes = Base64.decode(image, 0);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    // The retry view is made visible, so the user can request another code.
+    private void showRetry() {
+        LogUtils.e(activity.tag, "\u7b80\u5355\u4e8c\u7ef4\u7801\u751f\u6210\u5931\u8d25");
+        ((ImageView) activity._$_findCachedViewById(R.id.retry_qr)).setVisibility(View.VISIBLE);
+    }
 }
